The tab screens built on the shared pager base always open on the first tab. A rotation or any other recreation drops the user back to tab 0: the state-saving hook is empty, so the pager's position is never kept. Nothing lets a caller open one of these screens on a particular tab, or switch tabs from code with a range check.

The screen should reopen on the tab the user last had. A launching intent should be able to name a starting tab, and subclasses should be able to choose their default. Invalid tab numbers should fall back quietly rather than break the screen.

The base activity builds one LeafTabsPagerAdapter from the subclass's fragment array. It gives that adapter to both the ViewPager and the LeafTabs strip, makes the strip the page-change listener, and ends onCreate with mViewPager.setCurrentItem(0). The first page is hard-wired. No path into this class chooses any other starting page.

The override of onSaveInstanceState has an empty body and does not call super. I think that is deliberate. Every onCreate gets a fresh fragment array from setFragments(), and letting the support FragmentManager restore its saved fragments would probably leave them out of step with that array. Skipping super also skips saving the view hierarchy, and that includes the ViewPager's own saved position. So after a rotation, and after the process is killed and restored, the screen comes back on page 0 whatever the user was looking at.

Take the settings screen as an example. It reads the basic-settings page through getFragment(BASIC_SETTINGS_ID) and opens list dialogs from it. Say a user is on the third tab, index 2, and turns the device. Today onCreate runs again, setCurrentItem(0) fires, and the user lands on the first tab. After the change, the saved bundle holds 2, which is within the array bounds, so onCreate selects page 2 and the strip follows.

I want to keep the empty-super behaviour and store just one integer. I considered calling super.onSaveInstanceState so the ViewPager restores itself. That would also bring back fragment-manager state, which the current code evidently avoids. Writing only the page index into outState is the smallest change that keeps the existing fragment handling. The bundle passed to onSaveInstanceState is the one handed back to onCreate, so the value comes back even without super. FragmentActivity.onCreate only looks for its own keys, so a bundle that holds nothing but our integer is harmless to it. The key is private, because no other code should depend on it.

The second need is choosing the tab from outside. Callers can only start these screens and then live with tab 0. I am adding a public string constant for an intent extra that carries a tab index. Callers have to put that name into their intents, so it is the one new name that goes in the task-facing API. The value is a plain local key, with no package or host in it.

I also add a protected getInitialFragmentId() that returns 0 by default. A subclass that should open somewhere else can override it instead of fighting the base onCreate. Since the default is 0, every existing subclass keeps today's behaviour on a fresh launch with no extra.

The order of preference matters. The saved state comes first, because it reflects what the user actually did, and a recreated activity still carries its original launching intent. If the intent extra came first, a rotation would jump back to the tab the caller asked for and undo the user's own swipe. After the saved state comes the intent extra, and after that the subclass default. Each candidate is checked with a new isValidFragmentId helper: the array must exist and the index must satisfy 0 <= id < fragments.length. An invalid candidate is skipped, not clamped.

Here is an example of the fallback. A screen with three fragments is launched with the extra set to 5. Under the present lines the extra does not exist and the screen opens on 0. Under the new lines, 5 fails the bounds check, the subclass default of 0 passes, and the screen opens on 0 with no exception. An extra of 1 opens on the second tab. A saved value of 1 with an intent asking for 2 opens on 1.

I chose skipping over clamping. Clamping 5 down to 2 would show the last tab for no good reason, and a stale or mistaken index is better answered with the normal default. If a subclass overrides getInitialFragmentId() with an out-of-range number, the final step returns 0. An empty fragment array still ends in setCurrentItem(0), exactly as it does today.

For switching from code I am adding selectFragment(int) and selectFragment(int, boolean smoothScroll). Both use the same bounds check and return false instead of throwing when the index is bad or the pager does not exist yet. I am leaving getFragment as it is. Its comment documents ArrayIndexOutOfBoundsException for bad ids, and callers may rely on that. The new selector is a separate entry point, so nothing existing changes behaviour. The strip should stay in step, because the ViewPager reports the change to its page-change listener, which is mTabs. Whether onPageSelected also fires for the very first setCurrentItem before layout depends on the support library version. Today's call to setCurrentItem(0) has the same property, so the strip behaves as it does now.

A singleTop or reordered launch brings one more case. onCreate does not run, and the new intent arrives through onNewIntent. If that intent carries the extra, I pass it through selectFragment, so a valid index switches tabs and an invalid one is ignored. I deliberately do not call setIntent there. Subclasses may read getIntent() for their own purposes, and replacing it would change what they see. Saved state already covers recreation, so a stale getIntent() is harmless to tab choice. This needs android.content.Intent imported.

Other code has to change in step. The class header comment should say how the opening tab is chosen and that selectFragment exists. The comment in onSaveInstanceState needs to explain why super is still skipped and what is kept. onCreate passes the instance bundle to the resolver instead of the literal 0. The login and history screens call super.onCreate and use getFragments and getCurrentFragmentId. Those keep working unchanged, because the array and the pager wiring are built exactly as before. onSaveInstanceState guards against a null mViewPager, in case a subclass's onCreate fails before the pager is found.

A test should pin down five behaviours. With no saved state and no extra, the screen opens on getInitialFragmentId(), which is 0 by default. A valid extra opens that page. An extra at fragments.length or a negative one falls back to the default. After recreation from a bundle holding page 2, the screen opens on 2 even if the intent names another valid page. selectFragment returns false and leaves the current item alone for -1 and for fragments.length, and returns true and moves the pager for a valid index. The key handling, the menu manager, getNumbersArray and onResume are not part of this work and stay as they are.

@@ -4,10 +4,13 @@
  * LeafTabs strip, and the tabs receive the pager's page changes. The fragment array backs the
  * index-based getters, so its order must match the adapter's pages. Menu actions go through a
  * MenuManager rebuilt with each menu. Key presses go to volume handling, then to the main phone
- * activity, then to a Back fallback.
+ * activity, then to a Back fallback. The first page shown is the one kept in saved state after a
+ * recreation, else a valid EXTRA_INITIAL_TAB from the launching intent, else getInitialFragmentId();
+ * selectFragment switches pages from code and ignores indexes outside the fragment array.
  */
 package ru.tellevan.android.mttphone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
 
 	private static final int VOLUME_D = 5;
 
+	/**
+	 * Intent extra holding the index of the tab to open. An index outside the fragment array is
+	 * ignored and the screen falls back to getInitialFragmentId().
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "ndsimpletabs_current_tab";
+
 	@Override
 	public void onCreate(Bundle instance) {
 		super.onCreate(instance);
@@ -56,16 +67,56 @@
 		// strip.
 		mViewPager.setOnPageChangeListener(mTabs);
 
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(resolveInitialTab(instance));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base implementation is still skipped, presumably so the fragment manager does not
+		// restore old fragments over the ones setFragments() builds anew. Only the selected page is
+		// kept, so a recreated screen (for example after rotation) reopens on the same tab.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	protected abstract int setContentView();
 
 	protected abstract LeafTabFragment[] setFragments();
+
+	/**
+	 * Page shown on a fresh start when neither saved state nor the intent names a valid one.
+	 * Subclasses may override it; the default keeps the first page.
+	 */
+	protected int getInitialFragmentId() {
+		return 0;
+	}
+
+	protected boolean isValidFragmentId(int id) {
+		return fragments != null && id >= 0 && id < fragments.length;
+	}
+
+	private int resolveInitialTab(Bundle instance) {
+		// Saved state wins over the intent, because a recreated screen still carries the intent
+		// it was first launched with and the user may have moved on since.
+		if (instance != null && instance.containsKey(STATE_CURRENT_TAB)) {
+			final int saved = instance.getInt(STATE_CURRENT_TAB);
+			if (isValidFragmentId(saved)) {
+				return saved;
+			}
+		}
+
+		final Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (isValidFragmentId(requested)) {
+				return requested;
+			}
+		}
+
+		final int preferred = getInitialFragmentId();
+		return isValidFragmentId(preferred) ? preferred : 0;
+	}
 
 	public LeafTabFragment getFragment(int id) {
 		// The id must be a valid index into the subclass array; an out-of-range id throws
@@ -79,6 +130,20 @@
 
 	public int getCurrentFragmentId() {
 		return mViewPager.getCurrentItem();
+	}
+
+	public boolean selectFragment(int id) {
+		return selectFragment(id, false);
+	}
+
+	public boolean selectFragment(int id, boolean smoothScroll) {
+		// Unlike getFragment, an id outside the array is not an error here: nothing changes and
+		// false is returned. The tab strip follows through the pager's page-change listener.
+		if (!isValidFragmentId(id) || mViewPager == null) {
+			return false;
+		}
+		mViewPager.setCurrentItem(id, smoothScroll);
+		return true;
 	}
 
 	public LeafTabFragment[] getFragments() {
@@ -99,6 +164,17 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A screen brought back to the front with a new intent does not run onCreate again, so a
+		// requested tab is applied here. getIntent() is left as it was for subclasses.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectFragment(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
+	}
+
 	private LeafTabs mTabs;
 
 	protected static String[] getNumbersArray(int maxNumber) {
